When the wrapped executor is a ScheduledExecutorService, it can decline a delay or timeout without throwing: it returns a future that is already cancelled, for instance when it is being stopped at that moment. ExecutorDispatcher treats that future as a successful schedule, so the delayed coroutine is never resumed by it and the timeout never fires.

Such a future should count as a rejection, exactly like a thrown RejectedExecutionException. The context is cancelled with "The task was rejected", with a RejectedExecutionException as the cause, and the work goes to the default delay. Thrown rejections and accepted schedules must behave as they do now.

The header comment promises that work the executor rejects is never dropped: the context is cancelled, and the work goes to a fallback. In the two delayed paths, the code only recognises a rejection when `service.schedule` throws a `RejectedExecutionException`. Anything else that comes back non-null is taken as proof that the executor will run the task.

That assumption is too strong. `ScheduledThreadPoolExecutor` queues a delayed task and then checks its run state again. If the pool has been stopped in between, it can remove the task from the queue, cancel it and return normally, so no exception reaches the caller. A custom rejection handler that cancels the task it receives, rather than throwing, has the same effect. In both cases `schedule` returns a `ScheduledFuture` whose `isCancelled` is already true.

Take `scheduleResume` with `timeMillis` = 1000 and an executor whose handler cancels the rejected task. Today `timeout` is non-null, so the continuation only gets a `CancelFutureOnCancel` for a future that is already dead. `defaultDelay` is not asked, and the context is not cancelled. Nothing on this path ever resumes the continuation, so the coroutine stays suspended until something else cancels it. With the new check, the same call cancels `continuation.context` and passes the 1000 ms resume to `CoroutineDispatchers.defaultDelay`.

`scheduleDelayed` has the same gap with a quieter symptom. With a `timeMillis` of 500 and the same executor, it returns a `DisposableFutureHandle` around the cancelled future, and the timeout simply never fires. The guarded work can then run past its limit without any sign of trouble. After the change, the context is cancelled and the handle comes from `defaultDelay`, which is what a thrown rejection already produces.

Both methods contain the same schedule, catch and cancel sequence, and both need the same extra condition. I therefore move that sequence into one private function, `scheduleOrCancel`, which returns the future when the executor took the block and null when it did not. The callers already treat null as the signal to use `defaultDelay`, so their final branches stay as they are. Repeating the check in each method would also work, but the two copies could easily drift apart.

The condition has to be `isCancelled` and not `isDone`. With a delay of 0 the executor may run the block before `schedule` returns, and that future is done but perfectly healthy. Testing `isDone` would cancel a context whose work has just succeeded. Nobody outside the executor holds the future at this point, so a cancelled state can only mean that the executor itself gave the task up.

I also considered asking `service.isShutdown` before scheduling. That leaves the window open, because the pool can stop right after the question is answered. It would also bypass the executor's own decision and miss a handler that cancels tasks for other reasons. Looking at the returned future uses the executor's actual answer about this particular task.

There is no exception to use as the cause when the future merely comes back cancelled, so I create a `RejectedExecutionException` with a short message that says what happened. The outer `CancellationException` keeps the text "The task was rejected", and code that inspects its cause still finds the same type. When the executor does throw, the original exception remains the cause. If some executor returned null, the result would still go to `defaultDelay` without cancelling the context, as it does now, because the helper passes null straight through.

The check covers only the state of the future at the moment `schedule` returns. A task that was accepted and is cancelled later, by a shutdown policy for example, is a different situation and would need tracking of pending tasks. A handler that discards the task but leaves its future uncancelled cannot be recognised from the future either. I keep both out of this change. The header, the class comment and the comment about the null future need updating, since each of them describes when work leaves the executor.

Tests can avoid the race entirely by using a `ScheduledThreadPoolExecutor` that is already shut down and whose handler cancels the rejected task. A delay on that dispatcher should end with a `CancellationException` whose cause is a `RejectedExecutionException`, instead of hanging, and a direct `scheduleDelayed` call should leave the passed context cancelled. A second pair of cases should use the default throwing handler and check that the thrown exception is still the cause. A final case with a live pool and a delay of 0 should show that a task which finishes at once does not cancel its context.

@@ -1,7 +1,8 @@
 /*
  * Tasks dispatched here, delayed resumes and timeouts all go to the wrapped executor. Whenever the
  * executor rejects work, the coroutine context is cancelled with a CancellationException whose
- * cause is the rejection, and the work is handed to a fallback instead of being dropped.
+ * cause is the rejection, and the work is handed to a fallback instead of being dropped. A delayed
+ * task whose future comes back from the executor already cancelled counts as rejected too.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 /**
  * Dispatcher that runs its tasks on [executor]. Delayed work is scheduled on the executor when it is a
- * [ScheduledExecutorService] and handed to [CoroutineDispatchers.defaultDelay] otherwise; [close] shuts the
- * executor down when it is an [ExecutorService].
+ * [ScheduledExecutorService] that takes it, and handed to [CoroutineDispatchers.defaultDelay] otherwise;
+ * [close] shuts the executor down when it is an [ExecutorService].
  */
 class ExecutorDispatcher(val executor: Executor) : CloseableDispatcher(), DelayScheduler {
     /**
@@ -47,31 +48,18 @@
     }
 
     override fun scheduleDelayed(timeMillis: Long, state: TimeoutCoroutine, context: CoroutineContext): DisposableHandle {
-        var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        if (service != null) {
-            try {
-                future = service.schedule(state, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelContext(context, CancellationException("The task was rejected").apply { initCause(e) })
-            }
+        val future = (executor as? ScheduledExecutorService)?.let {
+            scheduleOrCancel(it, state, timeMillis, context)
         }
-        // A null future covers two cases, an executor that cannot schedule and a rejected schedule
-        // call; both defer to defaultDelay, the second after the context has already been
-        // cancelled.
+        // A null future covers two cases, an executor that cannot schedule and one that did not
+        // take the task; both defer to defaultDelay, the second after the context has already
+        // been cancelled.
         return if (future != null) DisposableFutureHandle(future) else CoroutineDispatchers.defaultDelay.scheduleDelayed(timeMillis, state, context)
     }
 
     override fun scheduleResume(timeMillis: Long, continuation: CancellableContinuation2) {
-        var timeout: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        if (service != null) {
-            val block = ResumeRunnable(this, continuation)
-            try {
-                timeout = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelContext(continuation.context, CancellationException("The task was rejected").apply { initCause(e) })
-            }
+        val timeout = (executor as? ScheduledExecutorService)?.let {
+            scheduleOrCancel(it, ResumeRunnable(this, continuation), timeMillis, continuation.context)
         }
         if (timeout != null) {
             // Cancelling the continuation goes through a handler built from the timeout future; a
@@ -80,6 +68,28 @@
         } else {
             CoroutineDispatchers.defaultDelay.scheduleResume(timeMillis, continuation)
         }
+    }
+
+    /**
+     * Schedules [block] on [service] and returns its future. When the executor throws a rejection or
+     * returns a future that is already cancelled, [context] is cancelled and the result is null.
+     */
+    private fun scheduleOrCancel(
+        service: ScheduledExecutorService,
+        block: Runnable,
+        timeMillis: Long,
+        context: CoroutineContext
+    ): ScheduledFuture<*>? {
+        val rejection = try {
+            val future: ScheduledFuture<*>? = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            // Not isDone: a short delay may already have run to completion here.
+            if (future == null || !future.isCancelled) return future
+            RejectedExecutionException("The executor cancelled the delayed task")
+        } catch (e: RejectedExecutionException) {
+            e
+        }
+        cancelContext(context, CancellationException("The task was rejected").apply { initCause(rejection) })
+        return null
     }
 
     override fun toString() = executor.toString()
